The connection tests only cover the first connection on each path. Nothing checks that a TP3 can be reconnected after a disconnect and reads its info and battery again. Nothing checks that a fault already present when the link opens brings up the status dialog. The manager is never checked as abnormal while that dialog shows. The D81 test never disconnects the TCP link, and never checks that a LAN broadcast from a different D81 is ignored. These are the cases users hit when they switch printers or reopen a printer, so the suite should cover them.

Today the class has three tests. The first opens a TP3 over SPP, waits for version, progress and firmware key, then disconnects and checks that the manager's current printer is null and the old printer is in connect state 0. The second opens a TP3, sets `coverOpen`, pushes status, and waits for a showing `PrinterStatusDialog` whose reminder text contains the cover-opening hint. It then clears the fault and waits for the dialog to close. The third builds a D81 `PrinterBean`, starts the stub's TCP listener, calls `connectBean`, and announces the printer on each poll until the manager is connected. It then checks the model name, model code, firmware key and Wi-Fi name.

Each path is exercised only once. The SPP test stops at the disconnect. Connecting again afterwards is what a user does whenever they reopen the printer screen, and nothing covers it. If disconnect left stale state behind, for example a current printer that is reused or info that is not reread, the suite would not notice. I want a test that connects, waits for the version, disconnects, and then connects the same stub again. The second printer should be a new object. It should be current and should read version, progress and serial afresh. The first printer should stay at state 0.

To prove the second info read really happens, I change the battery between the two connections. Under the present lines there is no second connection at all. Under the new test the stub reports its default battery on the first connection for nothing in particular. Before the second `connect` I set `device.battery = 40` and poll for `second.progress == 40`. A reused or unrefreshed printer would therefore be caught. The existing first test already relies on the battery set before connecting being the one reported, so setting it before the second connect follows the same pattern. I assert `assertNotSame(first, second)`, which needs one new static import from JUnit's `Assert`. That class is already the source of every other assertion here.

The fault test has a gap of its own. The comment after it says the manager is "then no longer abnormal", which implies it was abnormal while the dialog showed, but nothing checks that. If `isAbnormal` never turned true, the final `assertFalse` would pass vacuously. I add `assertTrue(PrinterManager.INSTANCE.isAbnormal())` right after the dialog is seen showing. That sharpens the test and loosens nothing.

The fault test also only covers a fault pushed unprompted while connected. The file header says info and status arrive asynchronously after connecting, so a cover already open when the link comes up should be reported by that first status, and the same dialog should appear with no push. That is a separate path through the app, the initial status read rather than the pushed one, so I add a test for it. It sets `coverOpen = true` before `connect`, waits for the dialog, checks it is abnormal, then clears the fault with a push and waits for the dialog to close. As before, the test first starts a `HostActivity` so the dialog has something to show over.

Both fault tests need the same three steps: poll for a showing `PrinterStatusDialog`, cast it, and check that `tv_status_reminder` contains `device_opening_hint`. Copying those four lines into a second test invites drift, so I move them into a private helper that returns the dialog. The polling expression and the string lookup stay exactly as they are, including the call to `StringUtils.getString` with the same resource. The later `!dialog.isShowing()` lambda still closes over a local that is assigned once, so it stays effectively final.

On the D81 side, the test never disconnects. The TCP link is a different transport from SPP, and "disconnect clears the current printer and leaves state 0" is only pinned for SPP. I append the same three checks to the D81 test after the Wi-Fi name arrives: `disconnect()`, current printer null, connect state 0. I also add `isConnected()` false, because the D81 wait is driven by `isConnected()` and it should drop back too.

The larger D81 gap is discovery. The existing test sets `device.name` to the same string as the bean's Bluetooth name, "XP-D81-0001". That suggests the app matches broadcasts to the bean it is waiting for by that name, but nothing checks that a broadcast from another printer is ignored. On an office LAN with several D81s, that matching is what prevents joining the wrong printer. So the new test announces under "XP-D81-0002" while the bean still names "XP-D81-0001" and checks the manager stays unconnected. It then switches the stub to the expected name and shows the same pending `connectBean` call picks it up, with the announced port becoming the model code.

For the negative half I considered `Thread.sleep` in a plain loop, but the app probably handles the broadcast through the main looper, which Robolectric only advances when something idles it. A bare sleep could make the check pass for the wrong reason, because nothing would ever get processed. `PrinterLink.until` is what the file already uses to let asynchronous work run, so I drive the negative phase through it as well. The lambda announces once, bumps a counter held in a one-element array (the lambda cannot assign a local), and returns true after five announcements. Five polls probably give the app as many chances to react as the positive case needs, since there the first broadcast after listening starts is enough. Then `assertFalse(isConnected())`.

I deliberately do not assert that the current printer is null before the matching broadcast. `PrinterManager.INSTANCE` is a singleton, and the fault tests leave their printer connected until the stub is closed in `tearDown`. Depending on how the manager reacts to that close, a stale current printer could probably remain, and asserting on it would be testing ordering rather than discovery. `isConnected()` is the condition the existing D81 test already trusts, so I use that.

Two D81 tests now need the same bean and the same announce-until-connected loop. I extract a `newD81Bean()` helper that sets the type, printer name, stub MAC and "XP-D81-0001" Bluetooth name exactly as now. The original test keeps its own `device.name` assignment because that line is what ties the stub to the bean. I also extract the announce step with its `IOException` rethrow into one helper, and the polling loop into another that calls it. The comments about rethrowing unchecked and about re-sending on each poll move with the code, so they stay true. The original test's observable steps and assertions stay the same, only routed through helpers.

The header comment lists "three ways the app reaches a stub printer", and the class javadoc says only "over Bluetooth SPP". Both become inaccurate once the class covers TCP teardown, reconnecting and broadcast matching, so I reword them to describe what is now covered. Nothing outside this test class calls into it, so the private helpers and new test names affect no caller.

Edge cases I keep in mind are these. In the reconnect test, waiting for the first version before disconnecting makes sure the first link is fully up, so the disconnect is not racing the info read. In the foreign-broadcast test, changing `device.name` after `listenTcp()` assumes the stub reads the name at announce time, not when it starts listening. That is probably so, since the port is what `listenTcp` returns and the name is a plain field, but it still has to be checked against the stub if the test misbehaves. All waits still go through `PrinterLink.until`, so any timeout behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Covers three ways the app reaches a stub printer: a TP3 over Bluetooth SPP through
- * PrinterLink.connect, fault status pushed by the stub, and a D81 over TCP after a LAN broadcast.
+ * Covers the ways the app reaches a stub printer: a TP3 over Bluetooth SPP through
+ * PrinterLink.connect, including a second connection after a disconnect; fault status either
+ * present when connecting or pushed by the stub; and a D81 over TCP after a LAN broadcast, which
+ * must come from the printer being waited for and is torn down by disconnect.
  * The printer's info and status arrive asynchronously after connecting, so the tests poll for
  * version, battery and serial instead of reading them at once. PrinterManager.INSTANCE holds the
  * current printer; disconnect clears it, and tearDown closes the stub device.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
 import stubdevice.PrinterDevice;
 
 /**
- * Connecting to a printer over Bluetooth SPP: the link, the printer's info and status, and closing it.
+ * Connecting to a printer over Bluetooth SPP or LAN TCP: the link, the printer's info and status,
+ * closing it and opening it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterConnectTest {
@@ -71,6 +75,28 @@
     }
 
     @Test
+    public void reconnectsOverSppAfterDisconnect() {
+        Printer first = PrinterLink.connect(device, "TP3");
+        PrinterLink.until(() -> "1.0.0".equals(first.getVersion()));
+        PrinterManager.INSTANCE.disconnect();
+        assertNull(PrinterManager.INSTANCE.getCurrentPrinter());
+
+        // A second connection to the same stub builds a new printer object that becomes current and
+        // reads the info again; the battery changed in between shows the reply is a fresh one.
+        device.battery = 40;
+        Printer second = PrinterLink.connect(device, "TP3");
+
+        assertTrue(second instanceof PrinterTP3);
+        assertNotSame(first, second);
+        assertEquals(second, PrinterManager.INSTANCE.getCurrentPrinter());
+        PrinterLink.until(() -> "1.0.0".equals(second.getVersion()));
+        PrinterLink.until(() -> second.progress == 40);
+        PrinterLink.until(() -> device.sn.equals(second.getFirmwareKey()));
+        // The first printer is left disconnected.
+        assertEquals(0, first.getConnectState());
+    }
+
+    @Test
     public void reportedFaultShowsTheStatusDialogUntilItClears() {
         // Starts a HostActivity first, so the status dialog has a screen to appear over.
         Robolectric.buildActivity(HostActivity.class).setup();
@@ -80,10 +106,9 @@
         // The stub pushes the cover-open status unprompted. The dialog shows only after the app
         // has read it, so the test polls.
         device.pushStatus();
-        PrinterLink.until(() -> ShadowDialog.getLatestDialog() instanceof PrinterStatusDialog && ShadowDialog.getLatestDialog().isShowing());
-        PrinterStatusDialog dialog = (PrinterStatusDialog) ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(R.id.tv_status_reminder);
-        assertTrue(text.getText().toString().contains(StringUtils.getString(R.string.device_opening_hint)));
+        PrinterStatusDialog dialog = awaitCoverOpenDialog();
+        // While the dialog shows, the manager reports itself abnormal.
+        assertTrue(PrinterManager.INSTANCE.isAbnormal());
 
         device.coverOpen = false;
         device.pushStatus();
@@ -94,12 +119,34 @@
     }
 
     @Test
+    public void faultPresentWhenConnectingShowsTheStatusDialog() {
+        Robolectric.buildActivity(HostActivity.class).setup();
+        // The cover is already open before the link exists, so the first status the app reads
+        // after connecting carries the fault and no push is needed.
+        device.coverOpen = true;
+        PrinterLink.connect(device, "TP3");
+
+        PrinterStatusDialog dialog = awaitCoverOpenDialog();
+        assertTrue(PrinterManager.INSTANCE.isAbnormal());
+
+        device.coverOpen = false;
+        device.pushStatus();
+        PrinterLink.until(() -> !dialog.isShowing());
+        assertFalse(PrinterManager.INSTANCE.isAbnormal());
+    }
+
+    /** Polls until the status dialog shows, and checks that it names the open cover. */
+    private PrinterStatusDialog awaitCoverOpenDialog() {
+        PrinterLink.until(() -> ShadowDialog.getLatestDialog() instanceof PrinterStatusDialog && ShadowDialog.getLatestDialog().isShowing());
+        PrinterStatusDialog dialog = (PrinterStatusDialog) ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_status_reminder);
+        assertTrue(text.getText().toString().contains(StringUtils.getString(R.string.device_opening_hint)));
+        return dialog;
+    }
+
+    @Test
     public void wifiD81IsFoundOnTheLanAndConnectedOverTcp() throws Exception {
-        PrinterBean bean = new PrinterBean();
-        bean.setType("D81");
-        bean.setPrinterName("Office D81");
-        bean.setMacAddress(device.mac);
-        bean.setBluetoothName("XP-D81-0001");
+        PrinterBean bean = newD81Bean();
         device.name = "XP-D81-0001";
         // listenTcp returns the port the stub accepts TCP on, and the broadcast below announces
         // that port.
@@ -107,18 +154,7 @@
 
         // A D81 never joined to this phone has no address yet: the app waits for its broadcast.
         PrinterManager.INSTANCE.connectBean(bean, 30000, null);
-        // The broadcast is sent again on each poll until the manager is connected, so it is picked
-        // up whenever the app starts listening.
-        PrinterLink.until(() -> {
-            try {
-                device.announceD81(3000, tcpPort);
-            } catch (IOException e) {
-                // The polled lambda cannot throw a checked IOException, so it is rethrown
-                // unchecked and fails the test.
-                throw new AssertionError(e);
-            }
-            return PrinterManager.INSTANCE.isConnected();
-        });
+        announceUntilConnected(tcpPort);
 
         PrinterD81 printer = (PrinterD81) PrinterManager.INSTANCE.getCurrentPrinter();
         // For a D81, the model name field holds the host address from the broadcast and the model
@@ -130,5 +166,62 @@
         // arrives, so the test polls.
         printer.queryTcpPrinterInfo();
         PrinterLink.until(() -> device.wifiName.equals(printer.getWifiName()));
+
+        // Disconnecting tears the TCP link down the same way as the SPP one.
+        PrinterManager.INSTANCE.disconnect();
+        assertNull(PrinterManager.INSTANCE.getCurrentPrinter());
+        assertEquals(0, printer.getConnectState());
+        assertFalse(PrinterManager.INSTANCE.isConnected());
+    }
+
+    @Test
+    public void wifiD81IgnoresTheBroadcastOfAnotherPrinter() throws Exception {
+        PrinterBean bean = newD81Bean();
+        // The stub announces itself under a name other than the bean's Bluetooth name, so the app
+        // must not take its broadcast for the printer it is waiting for.
+        device.name = "XP-D81-0002";
+        int tcpPort = device.listenTcp();
+
+        PrinterManager.INSTANCE.connectBean(bean, 30000, null);
+        int[] sent = {0};
+        PrinterLink.until(() -> {
+            announce(tcpPort);
+            return ++sent[0] >= 5;
+        });
+        assertFalse(PrinterManager.INSTANCE.isConnected());
+
+        // Once the stub announces the expected name, the same wait picks it up.
+        device.name = "XP-D81-0001";
+        announceUntilConnected(tcpPort);
+        PrinterD81 printer = (PrinterD81) PrinterManager.INSTANCE.getCurrentPrinter();
+        assertEquals(tcpPort, printer.getModelCode());
+    }
+
+    private PrinterBean newD81Bean() {
+        PrinterBean bean = new PrinterBean();
+        bean.setType("D81");
+        bean.setPrinterName("Office D81");
+        bean.setMacAddress(device.mac);
+        bean.setBluetoothName("XP-D81-0001");
+        return bean;
+    }
+
+    private void announce(int tcpPort) {
+        try {
+            device.announceD81(3000, tcpPort);
+        } catch (IOException e) {
+            // The polled lambda cannot throw a checked IOException, so it is rethrown unchecked
+            // and fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    private void announceUntilConnected(int tcpPort) {
+        // The broadcast is sent again on each poll until the manager is connected, so it is picked
+        // up whenever the app starts listening.
+        PrinterLink.until(() -> {
+            announce(tcpPort);
+            return PrinterManager.INSTANCE.isConnected();
+        });
     }
 }
